On the checkout and delivery page, a tapped shipping, delivery, pay or promotion choice stays checked even when the request behind it fails. The page then shows a choice the server never took, and tapping it again does nothing. The lists also stay tappable while a request or the order itself is running, and nothing shows that the page is waiting.

After a failed request, the lists should return to the choices last received, with the error message still readable and the same choice open to another try. While the page waits, choices should be locked and the wait visible wherever the member has scrolled.

The four lists on this page are plain RadioGroup views, and the extension function fill gives them their content. It removes the old buttons, adds one per name, checks the one at index selected, and installs a listener that clears the result text and passes the tapped index to onPick. The checked state therefore comes from two sources: fill, which carries what the presenter sent, and the member's own tap, which RadioGroup applies at once.

On success the two sources probably agree again soon, because the presenter sends new data and fill rebuilds the list. On failure nothing brings them together. showApiError only writes a message into result, and showError only writes a log line. Neither touches a RadioGroup, so the button the member tapped stays checked although the request behind it failed.

That is worse than a cosmetic slip on a checkout page. The member sees one shipping type checked while the server's cart most likely still holds another, and the checkout button is available again as soon as the progress state ends. The member also cannot simply retry, because RadioGroup reports a check only when the checked button changes. Tapping the button that is already checked never reaches onPick.

The second half of the problem is in setProgressVisible. Its whole effect is to set checkout.isEnabled, which stops a second tap on that button but leaves every choice open. A member can tap another shipping type while an earlier choice, or the order itself, is still being processed. Despite its name, the method also shows no progress, so the only visible hint is a greyed button that may be below the screen.

Both halves concern the same thing, namely whether the lists can be trusted to show the server's state, so I solve them together. The lists need a little memory: the index that fill last received, the current callback, and whether they are locked. An extension function has nowhere to keep that, and parallel fields for four groups in the fragment would be easy to mix up. I therefore turn fill into a method of a small RadioGroup subclass, ChoiceGroup, with the same parameters, so code that calls fill on these groups can stay as it is.

ChoiceGroup keeps the index in shown, which changes only in fill and never on a tap. restore looks up the child at that index and checks it. When shown is -1, getChildAt returns null and restore calls clearCheck, so a list that arrived with nothing chosen goes back to nothing chosen. There is no need to build the buttons again or to ask the presenter for the data.

The restoring itself must be silent. If the listener were attached while restore calls check, RadioGroup would report the change, the listener would clear the error message, and onPick would send another request for a choice nobody made. The present fill already detaches its listener for a similar reason, so I move that pattern into one helper, silently, and let both fill and restore run inside it. The listener remains in one place with the same two actions as today.

Take names A, B and C with selected 1, so B is checked. The member taps C, onPick receives 2, and the request fails with showApiError(null, null). Under the present lines the text reads "(A)", C stays checked, and a second tap on C does nothing. Under the new lines the text also reads "(A)", B is checked again, onPick has still been called only once, and a second tap on C calls onPick(2) again.

I considered restoring the lists whenever progress ends, since that would cover every kind of failure in one place. It would also undo a choice that succeeded if the presenter hides the progress before, or without, sending the list again. Tying the restore to showApiError and showError limits it to calls that announce a failure. showError shows the member nothing today and I leave that alone, but the lists still go back. Whether the presenter ever reports a refused choice through a plain message instead still has to be checked.

For the lock, setProgressVisible is the right trigger, because it already decides when checkout is available. Locking directly on a tap would need a guaranteed unlock for each request, which this page cannot promise. Disabling the RadioGroup alone does not disable its buttons, so lock sets isEnabled on each child. fill also has to respect the lock: if new data arrives before the progress ends, the fresh buttons start disabled and are enabled together with the others.

The wait itself is shown by a horizontal indeterminate ProgressBar. If it sat inside the scrolling column, a member who had scrolled away from it would miss it, so the ScrollView becomes the lower part of a vertical LinearLayout and the bar stays above it. The bar is INVISIBLE rather than GONE when idle, so the page does not jump at the start and end of each request. It needs no new text, and onCreateView still returns a View.

There is one ordering detail. showError touches no view at present, so it is harmless even if it runs before onCreateView. To keep it so, the fragment holds the four groups in a list that starts empty and is filled in onCreateView. Restoring before then simply does nothing, whereas reading a lateinit group would throw. When the view is built anew, the list is replaced along with the groups, and the new groups start unlocked, just as a new checkout button starts enabled.

Two limits remain as they are. If two requests overlap, the first call that ends the progress unlocks the page while the second may still be running, which is already true of the checkout button. With the choices locked, such overlaps should become rarer. The check-sale page, which creates this fragment through newInstance(), is unaffected, since that function and the contract methods keep their signatures.

Tests should pin down the A, B, C sequence above, including that the message survives the restore and that the same choice can be sent a second time. A case with selected -1 should end with nothing checked after a failure. For the lock, I would call setProgressVisible(true), fill a list, and assert that its buttons are disabled, then call setProgressVisible(false) and assert that they are enabled and the bar is invisible. One more case should call showError before the view exists and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -63,10 +65,17 @@
      */
     private lateinit var presenter: ShoppingCartCheckoutAndDeliveryContract.Presenter
     private lateinit var summary: SummaryLayout
-    private lateinit var shippingGroup: RadioGroup
-    private lateinit var deliveryGroup: RadioGroup
-    private lateinit var payGroup: RadioGroup
-    private lateinit var promotionGroup: RadioGroup
+    private lateinit var shippingGroup: ChoiceGroup
+    private lateinit var deliveryGroup: ChoiceGroup
+    private lateinit var payGroup: ChoiceGroup
+    private lateinit var promotionGroup: ChoiceGroup
+    /**
+     * The four lists above, to lock or restore them together. Empty until onCreateView, so a
+     * failure reported before there is a view has nothing to restore.
+     */
+    private var choiceGroups: List<ChoiceGroup> = emptyList()
+    /** Shows above the scrolling page while a request runs. */
+    private lateinit var waitingBar: ProgressBar
     private lateinit var storeList: Button
     private lateinit var checkout: Button
     private lateinit var result: TextView
@@ -98,10 +107,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         summary = SummaryLayout(context)
-        shippingGroup = RadioGroup(context)
-        deliveryGroup = RadioGroup(context)
-        payGroup = RadioGroup(context)
-        promotionGroup = RadioGroup(context)
+        shippingGroup = ChoiceGroup(context)
+        deliveryGroup = ChoiceGroup(context)
+        payGroup = ChoiceGroup(context)
+        promotionGroup = ChoiceGroup(context)
+        choiceGroups = listOf(shippingGroup, deliveryGroup, payGroup, promotionGroup)
+        // Invisible rather than gone, so the page below does not jump when a request starts or
+        // ends.
+        waitingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
         // Hidden until showShippingTypeName reports a pickup type.
         storeList = Button(context).apply {
             setText(R.string.shoppingcart_store_list)
@@ -131,7 +147,7 @@
         }
         areaTotal = TextView(context)
         // Scrolls: with many pay types the total and "Check out" fall below the screen.
-        return ScrollView(context).apply { addView(LinearLayout(context).apply {
+        val page = ScrollView(context).apply { addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.shoppingcart_shipping_type_title) })
             addView(shippingGroup)
@@ -146,6 +162,12 @@
             addView(checkout)
             addView(result)
         }) }
+        // The bar stays outside the scrolling part, so it is seen from any scroll position.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(waitingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
@@ -163,17 +185,57 @@
     }
 
     /**
-     * The listener is removed first because adding an already-checked button makes RadioGroup
-     * report a check, which would call onPick during the rebuild. Each button gets a fresh
-     * generated id so findViewById can find it, and indexOfChild turns the tap back into a list
-     * index. Example: names ["A","B","C"] with selected 1 checks "B", and tapping "C" calls
-     * onPick(2). A selected of -1 checks nothing.
-     */
-    private fun RadioGroup.fill(names: List<String>, selected: Int, onPick: (Int) -> Unit) {
-        setOnCheckedChangeListener(null)
-        removeAllViews()
-        names.forEachIndexed { i, name -> addView(RadioButton(context).apply { id = View.generateViewId(); text = name; isChecked = i == selected }) }
-        setOnCheckedChangeListener { group, id -> result.text = ""; onPick(group.indexOfChild(group.findViewById(id))) }
+     * One list of choices. RadioGroup checks a tapped button at once, before the server has
+     * answered, so the list remembers the choice it was last filled with and can go back to it
+     * when the request fails.
+     */
+    private inner class ChoiceGroup(context: Context) : RadioGroup(context) {
+        /** The selected index of the last fill, -1 for none; a tap does not change it. */
+        private var shown = -1
+        private var onPick: (Int) -> Unit = {}
+        private var locked = false
+
+        /**
+         * Each button gets a fresh generated id so findViewById can find it, and indexOfChild
+         * turns the tap back into a list index. Example: names ["A","B","C"] with selected 1
+         * checks "B", and tapping "C" calls onPick(2). A selected of -1 checks nothing. Filled
+         * while locked, the new buttons start disabled.
+         */
+        fun fill(names: List<String>, selected: Int, onPick: (Int) -> Unit) {
+            shown = selected
+            this.onPick = onPick
+            silently {
+                removeAllViews()
+                names.forEachIndexed { i, name ->
+                    addView(RadioButton(context).apply { id = View.generateViewId(); text = name; isChecked = i == selected; isEnabled = !locked })
+                }
+            }
+        }
+
+        /** Disabling a RadioGroup leaves its buttons tappable, so each button is set. */
+        fun lock(isLocked: Boolean) {
+            locked = isLocked
+            for (i in 0 until childCount) getChildAt(i).isEnabled = !isLocked
+        }
+
+        /**
+         * Checks the choice of the last fill again. The failed one is then unchecked, so tapping
+         * it once more counts as a change and calls onPick.
+         */
+        fun restore() = silently {
+            val button = getChildAt(shown)
+            if (button == null) clearCheck() else check(button.id)
+        }
+
+        /**
+         * Runs [change] without the listener: RadioGroup also reports checks made in code, which
+         * would clear the result text and call onPick although nobody tapped.
+         */
+        private fun silently(change: () -> Unit) {
+            setOnCheckedChangeListener(null)
+            change()
+            setOnCheckedChangeListener { group, id -> result.text = ""; onPick(group.indexOfChild(group.findViewById(id))) }
+        }
     }
 
     /**
@@ -220,9 +282,12 @@
     }
 
     override fun setProgressVisible(isShow: Boolean) {
-        // Disabling Check out while progress shows keeps it from being tapped again; hideLoading
-        // and dismissProgress both enable it again.
+        // Disabling Check out while progress shows keeps it from being tapped again, and locking
+        // the lists keeps the choices from changing under a running request or order; hideLoading
+        // and dismissProgress both enable them again.
         checkout.isEnabled = !isShow
+        choiceGroups.forEach { it.lock(isShow) }
+        waitingBar.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -271,9 +336,17 @@
 
     override fun showError(throwable: Throwable?, errorCode: String?) {
         Log.w("Checkout", errorCode.orEmpty(), throwable)
-    }
+        restoreChoices()
+    }
+
+    /**
+     * After a failed request the lists show what the presenter last sent, not the tap that
+     * failed. When the failed request was no choice, they already show it and nothing changes.
+     */
+    private fun restoreChoices() = choiceGroups.forEach { it.restore() }
 
     override fun showApiError(host: ErrorDisplayCodeUtil.Host?, apiCode: String?) {
+        restoreChoices()
         // The host only picks the letter: WebServer gives "W", and anything else, null included,
         // gives "A". A null apiCode leaves just "(A)".
         result.text = ShoppingCartErrorCodeUtil.getErrorMessage(host, apiCode)
